An expert row in the experts index always shows the nickname line and the bio block, even when the expert has neither. Recycled rows then carry empty space, and an empty expand area may remain. A missing first or last name comes out as the word "null" or as a stray leading or trailing space. A streak label made only of whitespace still shows the record and profit. Parts with nothing real to show should be hidden, or left out of the name, so that sparse profiles look clean. Everything else about the row should stay as it is.

Today `bindExpert` builds the name by concatenating `expert.getFirstName() + " " + expert.getLastName()`. It passes `expert.getNickName()` straight to `mNickname.setText` and `expert.getBio()` straight to `mExpandableTextView.setText`. Only two parts of the row are conditional. Record and profit depend on `TextUtils.isEmpty(streak)`, and the picks label depends on `getLivePicks() > 0`. The header comment says the holder "hides parts that have nothing to show", but for nickname and bio that is not true. Their views stay visible whatever the data holds.

The visible effects follow from that. If the last name is null, the concatenation yields "John null". If the first name is empty, the row shows " Smith" with a leading space. An expert with no nickname still gets a visible, empty `mNickname`, which probably takes up a line of height in the row layout. An expert with no bio still shows the `ExpandableTextView` container, which is probably a block with its own padding and expand toggle. The streak check uses `TextUtils.isEmpty`, so a label of "  " counts as present. The row then shows a blank record next to whatever `Util.buildProfitString` produced.

I want one notion of "nothing to show" applied everywhere in this holder: null, empty, or whitespace only. A small `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` covers that. Both methods take a `CharSequence`, so the helper works whatever exact text type the model getters return. The getters already flow into `setText(CharSequence)`, so accepting `CharSequence` is the safe choice. I will not use `String.trim()` on values whose declared type I would otherwise have to assume.

For nickname I add a `bindOptionalText(TextView, CharSequence)` helper. It sets the view to GONE and clears its text when the value is blank. Otherwise it sets the view to VISIBLE and sets the text. Setting VISIBLE explicitly matters because holders are reused. The existing streak branch already handles that case the same way, and the new code follows its pattern. Clearing the text as well keeps a hidden view from holding a previous expert's nickname.

The bio cannot go through that helper, because `mExpandableTextView` is an `ExpandableTextView`, not a `TextView`. I handle it inline instead, using the same `isBlank` test and the same visible/gone pair. In the blank case I set the text to an empty string so the widget's collapsed state does not keep stale content. I leave `mNote` alone. It is the inner text view of the expandable widget, and hiding the outer container is enough.

For the name I use a `buildDisplayName` helper. It appends each non-blank part, trimmed, and puts a single space only between parts that are both present. I considered hiding `mItemAuthorName` entirely when both parts are blank. The name is the row's primary label, though, and collapsing it would shift the layout in a way this task does not ask for. So in that case it simply shows an empty string instead of " " or "null null".

The streak condition changes from `TextUtils.isEmpty(streak)` to `isBlank(streak)`. That brings a whitespace-only label into the hidden case. A non-blank label still shows exactly as before, and the profit colouring logic is untouched. I update the comment above that branch, and the file header comment, so both describe the new hiding rules accurately. The click handler, the Glide headshot load and the picks logic do not change. No public member is renamed, and the generated binding still finds the same fields and the same `expertInfoClick` method.

Here are two examples. Take first name "John", last name null, nickname "", bio "Veteran capper" and streak "10-4 Last 14". Today the row shows "John null", an empty but visible nickname line, the bio, and the record and profit. With the new code it shows "John", hides the nickname, shows the bio, and shows the record and profit as before. Now take first name " Ann ", last name "Lee", nickname "The Closer", bio "   " and streak "  ". Today the row shows " Ann  Lee", the nickname, a whitespace bio block, and a blank record with a coloured profit. With the new code it shows "Ann Lee" and the nickname, and hides the bio, record and profit.

Recycling is the main edge case. A holder first bound to an expert without a bio, then rebound to one with a bio, must show the bio again. The else branch sets VISIBLE, so it does. The same holds for the nickname through `bindOptionalText`. Whitespace-only values count as blank in every place, and the name parts are trimmed so inner padding in a single part does not double the separator.

A test should pin down several things. It should check the joined name for each combination of null, empty, blank and real first and last names. It should check nickname and bio visibility for blank versus real values across two consecutive binds on the same holder, to confirm that views come back. It should check that a whitespace-only streak hides both record and profit, while a real streak still picks green, red or neutral from the profit sign exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one expert row: bindExpert loads the headshot as a circle, fills in name, nickname,
- * record, profit, bio and live-pick count, and hides parts that have nothing to show. The info
+ * record, profit, bio and live-pick count, and hides parts that have nothing to show (a blank
+ * nickname, bio or streak label, or a live-pick count of zero or less); blank name parts are left
+ * out of the displayed name. The info
  * button posts an author click event on the default EventBus, using the author id the adapter put
  * in the row tag before binding.
  */
@@ -83,15 +85,16 @@
                         mAuthorImage.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        mItemAuthorName.setText(expert.getFirstName() + " " + expert.getLastName());
-        mNickname.setText(expert.getNickName());
+        mItemAuthorName.setText(buildDisplayName(expert.getFirstName(), expert.getLastName()));
+        bindOptionalText(mNickname, expert.getNickName());
 
         String streak = expert.getStreakLongLabel();
         String profit = Util.buildProfitString(expert.getProfit());
 
-        // With no streak label, both record and profit are hidden even if a profit value exists;
-        // since holders are reused, the else branch must make them visible again.
-        if (TextUtils.isEmpty(streak)) {
+        // With no streak label (or one that is only whitespace), both record and profit are hidden
+        // even if a profit value exists; since holders are reused, the else branch must make them
+        // visible again.
+        if (isBlank(streak)) {
             mRecord.setVisibility(View.GONE);
             mProfit.setVisibility(View.GONE);
         } else {
@@ -111,7 +114,16 @@
             }
 
         }
-        mExpandableTextView.setText(expert.getBio());
+        // A blank bio would still leave the expandable block in the row; hide it and clear the
+        // text so a reused holder keeps no stale bio, and make it visible again otherwise.
+        CharSequence bio = expert.getBio();
+        if (isBlank(bio)) {
+            mExpandableTextView.setVisibility(View.GONE);
+            mExpandableTextView.setText("");
+        } else {
+            mExpandableTextView.setVisibility(View.VISIBLE);
+            mExpandableTextView.setText(bio);
+        }
         // Only a positive live-pick count shows the label, e.g. 3 is passed as the text "3" into
         // the picks_available format string; zero or less hides it.
         if (expert.getLivePicks() > 0) {
@@ -124,6 +136,40 @@
     }
 
 
+    // Joins first and last name with a single space, leaving out any part that is null or blank,
+    // so a missing part never shows up as "null" or as a stray space.
+    private static String buildDisplayName(CharSequence firstName, CharSequence lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.toString().trim());
+    }
+
+    // Shows the text in the view, or hides the view and clears it when there is nothing to show.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @OnClick(R.id.expert_info_button)
     public void expertInfoClick() {
         // The cast unboxes the tag, so it relies on onBindViewHolder having stored the author id
